Page JavaScript can only start a payment by calling the bridge's pay method with twelve positional strings in a fixed order. Web game code usually already holds the order as one object, so it has to unpack it by hand, and one missing or swapped argument quietly puts a server name into a product field or a level into the price. I want a second payment entry point that takes the whole order as a single JSON object with named keys. It should behave exactly like today's payment once the values are read. Malformed or null input should be logged and start no payment.

Today the only way for JavaScript to pay through the twAnd bridge is pay, which takes buynumber, extension, price, productid, productname, productdesc, roleid, rolelevel, rolename, serverid, servername and vip as twelve separate strings. pay logs them all, then posts a Runnable to the UI thread. That Runnable fills a TWPayParams, parses price, buy number and role level with Integer.valueOf, and hands the params to TwAPI with TwBaseInfo.gContext cast to Activity. The file already accepts structured input in one place: reportUserInfo takes one JSON string and reads named keys with optString. Payment has no such form.

The positional form is where mistakes come from. All of the parameters are plain strings, so Java cannot tell them apart. If page code passes productname where productdesc belongs, or swaps serverid and servername, every value still arrives and the SDK gets a wrong order. A wrong argument count probably fails the bridge's method lookup entirely, so the page sees an error rather than a payment. A page that builds its order as an object from server data has to repeat the exact argument order in its own code, and nothing checks that order.

I want a payJson method, exposed with @JavascriptInterface, that takes one JSON string such as the result of JSON.stringify on the order. It reads the twelve values by name and then behaves exactly like pay. The key names are camel case, though unlike reportUserInfo's serverID and roleID they end in Id: buyNumber, extension, price, productId, productName, productDesc, roleId, roleLevel, roleName, serverId, serverName and vip. The Javadoc lists them, because key case must match exactly, just as reportUserInfo warns for "userId" against "serverID".

The main design question is where to put the shared payment logic. One option is to move the Runnable body of pay into a private helper that takes twelve strings, and let both entry points post a call to it. That duplicates the posting and would move every comment in the price and level handling. The simpler option is to parse the JSON on the bridge thread and call pay itself with the extracted strings. pay already does the logging, posts to mActivity's UI thread and handles every number check. The JSON form then cannot drift from the positional one: whatever pay does with a value, payJson's value gets the same treatment. Parsing a JSONObject touches no UI, so doing it on the bridge thread is fine. Only the SDK call needs the UI thread, and pay still posts it there.

Reading with optString keeps the rules the same as the positional call. A missing key becomes "". For price or buyNumber, "" reaches Integer.valueOf inside pay, throws NumberFormatException and drops the payment after the existing "pay params--  price , BuyNum  -- error!!!" log. For roleLevel it only logs the rolelevel error, and the payment goes on without a level. JSON numbers are fine too. JSON.stringify writes 6 as 6, optString turns it into "6", and Integer.valueOf accepts that. A fractional 6.5 becomes "6.5" and is dropped, the same as "6.00" passed positionally. Because optString turns a nested object into its JSON text, extension can be sent as a sub-object and still arrives as one string. An explicit JSON null value probably becomes the text "null", which is the same string a positional null would print.

Malformed input is where payJson has to do something itself. new JSONObject throws JSONException for text that is not an object. I catch it, log an error in the style of pay's own messages, and return before pay is called, so nothing is posted. This differs from reportUserInfo, which parses inside its Runnable and only prints a stack trace. For payment I want the refusal in the "eltator" log next to the other pay errors. A null argument also needs care. JSONObject probably does not turn null into a JSONException and instead fails with a NullPointerException. So payJson checks for null first, logs it and returns. The first log line concatenates payinfo without calling toString, so even a null is logged safely before that check.

Two examples show the difference. A page calls twAnd.payJson with {"buyNumber":"1","extension":"ext","price":"6","productId":"p1","productName":"gem","productDesc":"gems","roleId":"r1","roleLevel":"3","roleName":"hero","serverId":"s1","serverName":"server1","vip":"0"}. Today there is no such method and the call fails in JavaScript. With the new method it becomes pay("1", "ext", "6", "p1", "gem", "gems", "r1", "3", "hero", "s1", "server1", "0"). That is the same call the existing positional tests make, giving price 6, buy number 1 and role level 3. The second example is {"price":6} alone. It becomes pay with "" for buyNumber and "6" for price. Integer.valueOf("6") succeeds, Integer.valueOf("") throws, and the payment is dropped with the existing price/BuyNum log, just as a positional call with an empty buynumber would be.

The positional pay stays exactly as it is. Its signature, logging, parsing and error texts are untouched. Both WebView classes register a WebJs instance under "twAnd", so the new method is available to pages in both without any change there. pay gets a short Javadoc pointing to the JSON form. The file header, which lists what the bridge exposes, now mentions that payment can be given either way.

I leave alone the cast of TwBaseInfo.gContext, the Integer parsing and the way role level is tolerated. Changing any of them would make the two entry points differ or would change what existing pages get. I also do not add defaults such as a buy number of one for a missing key. That would make the JSON form accept orders the positional form rejects.

The test class for the game activity should pin the new behaviour down, probably with its existing payThenTap-style setup. A full JSON order should produce exactly one order with the same fields as the equivalent positional call. An order missing roleLevel should still pay. An order with price "six" or a missing buyNumber should produce none. The string "not json" and a null should produce no order and must not throw on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that page JavaScript calls through a WebView bridge to drive the TwAPI game SDK:
- * logout, payment, role data reporting and exit. Each bridged method logs its input, then posts
+ * logout, payment (as twelve positional strings or as one JSON object), role data reporting and
+ * exit. Each bridged method logs its input, then posts
  * its work to the held Activity's UI thread, because @JavascriptInterface calls arrive on a
  * WebView background thread. The Activity given to the constructor is used for posting, logout and
  * finishing. Payment instead passes the SDK's TwBaseInfo.gContext, cast to Activity.
@@ -42,6 +43,10 @@
         });
     }
 
+    /**
+     * Starts a payment from twelve positional strings. Pages that hold the order as an object can
+     * call {@link #payJson(String)} instead, which reads the same values by key and ends up here.
+     */
     @JavascriptInterface
     public void pay(String buynumber, final String extension, final String price,
                     final String productid, final String productname, final String productdesc,
@@ -94,6 +99,35 @@
 
     }
 
+    /**
+     * Same payment as {@link #pay}, but JavaScript passes one JSON object instead of twelve
+     * positional strings, so a missing or misplaced value cannot shift the other arguments.
+     * Keys are read with optString and must match case exactly: buyNumber, extension, price,
+     * productId, productName, productDesc, roleId, roleLevel, roleName, serverId, serverName and
+     * vip. A missing key becomes "", which for price or buyNumber drops the payment in pay and for
+     * roleLevel only logs an error there. Malformed JSON or null is logged and starts no payment.
+     */
+    @JavascriptInterface
+    public void payJson(String payinfo) {
+        Log.i("eltator", "class twAnd method payJson , payinfo = " + payinfo);
+        if (payinfo == null) {
+            Log.e("eltator", "pay params--  payinfo is null  -- error!!!");
+            return;
+        }
+        JSONObject js;
+        try {
+            js = new JSONObject(payinfo);
+        } catch (JSONException e) {
+            Log.e("eltator", "pay params--  payinfo is not json  -- error!!!");
+            return;
+        }
+        // pay logs the values, posts to the UI thread and applies the usual number checks.
+        pay(js.optString("buyNumber"), js.optString("extension"), js.optString("price"),
+                js.optString("productId"), js.optString("productName"), js.optString("productDesc"),
+                js.optString("roleId"), js.optString("roleLevel"), js.optString("roleName"),
+                js.optString("serverId"), js.optString("serverName"), js.optString("vip"));
+    }
+
     @JavascriptInterface
     public void reportUserInfo(final String userinfo) {
         // If JavaScript passes null, calling toString throws NullPointerException on the bridge
